Sub maps carry a creation time and an update time. The JSON adapter reads and writes them, but the class offers no way to get them back out or to act on them. Callers cannot ask when a sub map last changed or which of two copies is fresher. They cannot sort a list newest first, and when the same sub map arrives twice they cannot combine the copies so the most recent values win. SubMapInfo should answer these recency questions itself. The name-based natural ordering, equality and the JSON keys must stay as they are.

Today SubMapInfo stores six values: id, name, enabled, type, creationTime and updateTime. It has getters for id, name, type and enabled, but nothing for the two times. They only surface through equals, hashCode, toString and the JSON adapter's write. So a caller holding a SubMapInfo, or a SubMapCore built on one, can round-trip the timestamps but cannot read them. That is the gap behind every symptom: no "when did this change", no "which copy is fresher", no ordering by recency.

The first need is plain access. I want getCreationTime and getUpdateTime returning the boxed Long as stored. A null stays null, because the field comment already says both times may be null and validate does not require them. Returning primitives would force an invented default, and a zero would look like a real moment at the epoch.

On top of the two raw times I need one notion of "last modified". I define it as the update time when present, otherwise the creation time, otherwise null. The update time is the authority because it exists to record the latest change. A sub map that was never updated was last touched at creation. I deliberately do not take the maximum of the two. If stored data carried an update time earlier than its creation time, the maximum would silently prefer the creation time and hide the update time. Preferring the update time keeps the rule simple and matches the field names. The field comment changes to say that a sub map with neither time has no last modified moment and counts as older than any sub map that has one.

Everything that compares recency goes through one static helper, compareLastModified. It compares two nullable Longs in ascending order and treats null as the oldest value: two nulls give 0, a null first gives -1, a null second gives 1. Otherwise the two Longs' own compareTo decides. Having one helper means the comparator, isNewerThan and the "later of two times" helper cannot disagree about nulls.

For sorting, compareTo must not change. It delegates to compareNames, and that name order is the natural ordering sorted collections of sub maps probably rely on. SubMapCore extends this class and inherits compareTo, so a change there would ripple. Instead I add a public constant MOST_RECENT_FIRST, a Comparator<SubMapInfo>. It calls compareLastModified with the arguments swapped to get newest first. Since null is the smallest value, sub maps without any time end up last. Ties, including two sub maps with no times at all, fall back to compareNames, so the order among equally recent sub maps stays stable and readable. I write it as an anonymous class rather than a lambda to match the file's older style and avoid relying on a newer language level. It needs an import of java.util.Comparator.

isNewerThan(other) is compareLastModified(getLastModified(), other.getLastModified()) > 0. It is strict, so two sub maps with the same moment are not newer than each other. isModifiedSince(time) is true only when a last modified moment exists and is strictly greater than the given time. A sub map with no times therefore never counts as modified since anything. That is the conservative answer, because nothing about it proves a change happened.

The larger piece is merging. The same sub map can plausibly reach a caller twice, for instance from two loads of the settings. Picking one whole copy loses information: the fresher copy may lack a creation time the older one had. mergedWith(other) requires the same id. A different id, or a null other, raises IllegalArgumentException, since merging unrelated sub maps is a caller error that should not pass silently. Name, enabled and type come from whichever copy isNewerThan the other. When neither is newer, this copy's values are kept, so the call is predictable for equal timestamps. The creation time is the earlier of the two non-null times, because a sub map cannot have been created twice. The update time is the later of the two. Two small private helpers, earlierTime and laterTime, do this. laterTime reuses compareLastModified, so a null loses to any present time.

One edge case of the merge is worth stating. Take a copy with update time 50 and another with only a creation time of 80. The second is newer, so its name, enabled flag and type win. The merged update time is 50, the later of 50 and null, and the merged creation time is 80. The result's last modified moment is then 50, not 80. I accept this rather than invent an update time that no copy recorded. The merge never fabricates a timestamp; it only chooses among those it was given.

mergedWith returns a new plain SubMapInfo and never mutates either side. Mutating would change hashCode, since hashCode covers all six fields, and would corrupt any hash set already holding the instance. The result is a plain SubMapInfo even when one side is a SubMapCore. SubMapCore carries link ids and a path that this class knows nothing about, so a subclass-aware merge belongs there. The Javadoc says so. Because equals checks getClass, the merged result will never equal a SubMapCore, which is correct for a different class.

Alongside the merge I add a static newestOf(Iterable) that returns the most recently modified element, or null for an empty input. It skips null elements and keeps the first of equally recent ones, because it only replaces the current pick when a candidate isNewerThan it. It is generic in T extends SubMapInfo, so passing a collection of SubMapCore returns a SubMapCore without a cast.

Two examples make the behaviour concrete. Let a be id X, name "alpha", creation 100, update 200, and b be id X, name "beta", creation 150, no update. Today there is no way to compare them by time; compareTo only looks at "alpha" versus "beta" through the Collator. With the new code, a's last modified is 200 and b's is 150. a.isNewerThan(b) is true, and MOST_RECENT_FIRST puts a first because compareLastModified(150, 200) is -1. a.mergedWith(b) gives name "alpha", creation 100 (the earlier of 100 and 150) and update 200 (the later of 200 and null). Now let c have neither time. Its getLastModified is null, c.isModifiedSince(0) is false, and MOST_RECENT_FIRST sorts it after both a and b. Against another timeless sub map it falls back to name order.

Nothing about the JSON adapter changes. The keys, the order in which write emits them, the omission of null times and what validate requires all stay as they are, so stored data and whatever reads it are unaffected. The header comment grows to describe the last modified notion, the comparator and the merge. Its sentence on sorting now says natural sorting uses the name alone. The compareTo comment points at MOST_RECENT_FIRST as the recency alternative.

A test should pin down several things. compareLastModified's null rules in all four null combinations. getLastModified preferring the update time even when it is smaller than the creation time. MOST_RECENT_FIRST putting timeless sub maps last and breaking ties by name. isNewerThan being false both ways for equal moments. mergedWith keeping this copy's values on a tie, taking the earlier creation and the later update, and throwing for a different id. newestOf returning null for an empty list and the first of equally recent elements otherwise.

@@ -1,6 +1,9 @@
 /*
  * Describes a sub map by id, name, enabled flag, path type and optional creation and update times.
- * Sorting uses the name alone, while equals and hashCode use all six fields. The nested JSON
+ * Natural sorting uses the name alone, while equals and hashCode use all six fields. The times
+ * give each sub map a last modified moment: the update time when present, otherwise the creation
+ * time. MOST_RECENT_FIRST orders sub maps by that moment, and mergedWith combines two copies of
+ * the same sub map so that the more recently modified values win. The nested JSON
  * adapter gathers values through repeated readField calls, then validate checks the required ones,
  * then build creates the SubMapInfo. write emits the same keys, and it skips the two times when
  * they are null.
@@ -8,6 +11,7 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class SubMapInfo implements Comparable<SubMapInfo>, Internable {
 
@@ -16,9 +20,24 @@
     protected Boolean enabled;
     protected PathType type;
     /**
-     * Both times may be null; validate does not require them.
+     * Both times may be null; validate does not require them. A sub map with neither time has no
+     * last modified moment and counts as older than any sub map that has one.
      */
     protected Long creationTime, updateTime;
+
+    /**
+     * Orders sub maps by their last modified moment, newest first. Sub maps without any time come
+     * last, and ties, including two sub maps without times, fall back to compareNames.
+     */
+    public static final Comparator<SubMapInfo> MOST_RECENT_FIRST = new Comparator<SubMapInfo>() {
+        @Override
+        public int compare(SubMapInfo x, SubMapInfo y) {
+            int byTime = compareLastModified(y.getLastModified(), x.getLastModified());
+            if (byTime != 0)
+                return byTime;
+            return x.compareNames(y);
+        }
+    };
 
     public SubMapInfo(StringId id, String name, Boolean enabled, PathType type, Long creationTime, Long updateTime) {
         super();
@@ -47,6 +66,32 @@
         }
     }
 
+    /**
+     * Compares two last modified moments in ascending order, treating null as older than any time.
+     * Two nulls compare as 0.
+     */
+    protected static int compareLastModified(Long a, Long b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    // Returns the earlier of two times, ignoring a null one; null only when both are null.
+    private static Long earlierTime(Long a, Long b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return (a.longValue() <= b.longValue()) ? a : b;
+    }
+
+    // Returns the later of two times, ignoring a null one; null only when both are null.
+    private static Long laterTime(Long a, Long b) {
+        return (compareLastModified(a, b) >= 0) ? a : b;
+    }
+
 
     /**
      * Copies each field reference as-is; id stays final in the copy.
@@ -66,16 +111,63 @@
     }
 
 
+    /**
+     * Returns the creation time as stored, or null when it is unknown.
+     */
+    public Long getCreationTime() {
+        return creationTime;
+    }
+
+
+    /**
+     * Returns the update time as stored, or null when the sub map was never reported as updated.
+     */
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
+
     @Override
     public int compareTo(SubMapInfo other) {
         // Two sub maps with the same name but different ids compare as 0 here, yet equals returns
-        // false for them.
+        // false for them. Use MOST_RECENT_FIRST to order by last modified moment instead.
         return compareNames(other);
     }
 
 
     public String getName() {
         return name;
+    }
+
+
+    /**
+     * Returns the moment this sub map was last modified: the update time when present, otherwise
+     * the creation time, or null when neither is known. The update time wins even if it is
+     * smaller than the creation time.
+     */
+    public Long getLastModified() {
+        if (updateTime != null)
+            return updateTime;
+        return creationTime;
+    }
+
+
+    /**
+     * Tells whether this sub map was modified strictly later than other. A sub map without any
+     * time is never newer, and two sub maps with the same moment are not newer than each other.
+     * other must not be null.
+     */
+    public boolean isNewerThan(SubMapInfo other) {
+        return compareLastModified(getLastModified(), other.getLastModified()) > 0;
+    }
+
+
+    /**
+     * Tells whether the last modified moment is known and strictly greater than time.
+     */
+    public boolean isModifiedSince(long time) {
+        Long lastModified = getLastModified();
+        return lastModified != null && lastModified.longValue() > time;
     }
 
 
@@ -127,6 +219,42 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+
+    /**
+     * Combines this sub map with another copy of the same sub map. Name, enabled flag and type
+     * come from whichever copy isNewerThan the other; when neither is newer, this copy's values are
+     * kept. The creation time is the earlier and the update time the later of the two, a null one
+     * being ignored. Neither side is changed, and the result is always a plain SubMapInfo, even
+     * when either side is a subclass.
+     *
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public SubMapInfo mergedWith(SubMapInfo other) {
+        if (other == null)
+            throw new IllegalArgumentException("other sub map is missing");
+        if (id == null ? other.id != null : !id.equals(other.id))
+            throw new IllegalArgumentException("cannot merge sub map " + id + " with sub map " + other.id);
+        SubMapInfo newer = other.isNewerThan(this) ? other : this;
+        return new SubMapInfo(id, newer.name, newer.enabled, newer.type,
+                earlierTime(creationTime, other.creationTime), laterTime(updateTime, other.updateTime));
+    }
+
+
+    /**
+     * Returns the most recently modified of the given sub maps, or null when there are none.
+     * Null elements are skipped, and among equally recent sub maps the first one met wins.
+     */
+    public static <T extends SubMapInfo> T newestOf(Iterable<T> subMaps) {
+        T newest = null;
+        for (T candidate : subMaps) {
+            if (candidate == null)
+                continue;
+            if (newest == null || candidate.isNewerThan(newest))
+                newest = candidate;
+        }
+        return newest;
     }
 
     @Override
